The editor tests check flipping and filters only separately. Flipping is tried on the untouched photo, and choosing Normal is tried on an unflipped photo. Nothing checks what happens when the two are combined. A flip could drop an applied filter, or Normal could restore the photo as it was opened and undo an earlier flip, and no test would fail. We want coverage showing two things: flipping a filtered picture mirrors the filtered result and flipping back restores it, and choosing Normal after a flip brings back the flipped photo rather than the unflipped one.

Today `flipMirrorsThePictureAndFlippingAgainRestoresIt` starts from the freshly opened photo. It clicks `flip_button`, takes `shown()`, and checks every pixel against `original` with an inline double loop over 240 rows and 320 columns, where `original[y * 320 + x]` must equal `flipped[y * 320 + 319 - x]`. A second click must give back `original` exactly. The filter test does the mirror image of this: it chooses grid position 2, swipes `fx_horizontal` to its start, taps child 1 and expects `current_filter_num` to be -1 and `shown()` to equal `original` exactly. Each feature is covered alone, and the combination is not covered at all.

Both combinations can break. The "Normal restores the original pixels exactly" behaviour probably restores from a stored copy of the source bitmap. If that copy is taken when the photo opens and the flip does not update it, then after a flip Normal would put the unflipped photo back. The user's flip would be silently undone, and the current filter test would still pass, because it never flips. In the other direction, the flip might act on the source bitmap and redisplay without the filter. The picture would then come out mirrored but unfiltered, and the flip test would not notice, because it never applies a filter first.

I want two new cases. The first chooses grid position 2, keeps the filtered pixels, flips, and checks that the shown bitmap is the mirror of the filtered pixels. It then flips again and checks that the filtered pixels come back exactly. The second flips first and keeps that state as `flipped`. It then opens the filter menu, chooses position 2 and checks that the picture changed. After that it swipes to the start, taps child 1, and requires `current_filter_num` to be -1 and `shown()` to equal `flipped`, which in turn must mirror `original`. The second case follows the gestures of the existing filter test, leaving out its tap on child 3, so the index meanings already pinned there (child 1 after `swipeToStart` is Normal) carry over unchanged.

The mirror check is now needed in three places, so I'll pull the inline loop into a static helper, `assertMirrored(expected, actual)`. The existing flip test then calls it with `original` and the first flipped `shown()`. The helper first asserts that both arrays have the same length. It then runs the same 240 by 320 loop with the same `319 - x` index arithmetic. The loop keeps its literal dimensions, as the original loop and the `@Before` photo do, so it stays in the file's style. The flip test keeps exactly the checks it had, and the added length assertion only tightens it. The helper sits next to `pixels` with the other pixel utilities.

I could instead compare against a flipped copy built with a Matrix. That adds drawing machinery whose own rounding would need trusting, whereas the index comparison is exact and is already what the file uses.

Take an example from the photo built in `open()`. Pixel (0,0) is red, rgb(220,60,60), and pixel (319,0) is blue, rgb(60,60,220). Under a correct flip, `shown()[319]` must hold the original red value and `shown()[0]` the blue one. If Normal after a flip restores from an unflipped copy, `shown()[0]` comes back red. The new case then fails at `assertArrayEquals(flipped, ...)`, its second-to-last check, because it sees red where the flipped state had blue. The existing filter test has no flip, so it still passes in that situation. For the first case, suppose the flip dropped the filter. `shown()[319]` would then equal `original[0]` instead of `filtered[0]`. Grid position 2 is already asserted to change the picture, so somewhere the two differ and `assertMirrored(filtered, shown())` catches it.

There are a few edge cases. The first case asserts `original` and `filtered` differ before flipping; otherwise the mirror check would collapse into the plain flip test. In the second case, `assertFalse(Arrays.equals(flipped, shown()))` after choosing grid position 2 keeps Normal's restore from passing trivially. One assumption is that the grid 2 filter is symmetric under a left-right mirror, so that filtering and then flipping gives the mirror of the filtered picture. Pixel-wise colour filters are, and the check is exactly what a user would expect to see. Another is that `flip_button` stays usable while the filter menu is open, which the compare test already leans on in a similar way for `compare_button`.

Nothing else in the file changes. The `@Before` comment still says the filter, compare and flip checks compare against `original`, and that stays true. The class javadoc lists what the suite covers, so I'll extend its flip entry to say flipping is now covered alone and together with a filter. The comment in the second case points back to the filter test for the meaning of child 1, rather than restating it at length.

Statics are reset by `AppHost.newProcess()` after each test, and every test starts from a fresh launch. So `current_filter_num` starts from its default in both new cases, and their order relative to the others does not matter.

What the new tests pin down is that the flip and the Normal restore share one notion of the current picture. Flipping a filtered picture mirrors the filter's result and can be undone exactly. Choosing Normal restores the photo in its current orientation, not as it was opened.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing an opened photo: filters and their sliders, compare, flip, eye effect, border. */
+/**
+ * Editing an opened photo: filters and their sliders, compare, flip alone and together with a
+ * filter, eye effect, border.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureTest {
 	private Activity_Main app;
@@ -84,6 +87,23 @@
 		tap(R.id.fx_horizontal, 1);
 		assertEquals(-1, Activity_Main.current_filter_num);
 		assertArrayEquals(original, shown());
+	}
+
+	@Test
+	public void normalAfterAFlipRestoresTheFlippedPhoto() {
+		click(R.id.flip_button);
+		int[] flipped = shown();
+		click(R.id.main_filter);
+		choose(R.id.fx_gridview, 2);
+		assertFalse(Arrays.equals(flipped, shown()));
+
+		swipeToStart(R.id.fx_horizontal);
+		// Child 1 after the swipe is the normal filter, as in the filter test above.
+		tap(R.id.fx_horizontal, 1);
+		assertEquals(-1, Activity_Main.current_filter_num);
+		// Normal must bring back the photo as flipped, not as it was opened.
+		assertArrayEquals(flipped, shown());
+		assertMirrored(original, shown());
 	}
 
 	@Test
@@ -144,12 +164,22 @@
 	@Test
 	public void flipMirrorsThePictureAndFlippingAgainRestoresIt() {
 		click(R.id.flip_button);
-		int[] flipped = shown();
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 320; x++)
-				assertEquals(original[y * 320 + x], flipped[y * 320 + 319 - x]);
+		assertMirrored(original, shown());
 		click(R.id.flip_button);
 		assertArrayEquals(original, shown());
+	}
+
+	@Test
+	public void flippingAFilteredPictureMirrorsTheFilteredPixels() {
+		click(R.id.main_filter);
+		choose(R.id.fx_gridview, 2);
+		int[] filtered = shown();
+		assertFalse(Arrays.equals(original, filtered));
+		click(R.id.flip_button);
+		// The flip must keep the filter's result and only mirror it.
+		assertMirrored(filtered, shown());
+		click(R.id.flip_button);
+		assertArrayEquals(filtered, shown());
 	}
 
 	@Test
@@ -254,6 +284,14 @@
 		return pixels(((PaintController) app.findViewById(R.id.main_picture_view)).getDisplayBitmap());
 	}
 
+	/** Checks that each row of actual is the matching row of expected read from right to left. */
+	private static void assertMirrored(int[] expected, int[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 320; x++)
+				assertEquals(expected[y * 320 + x], actual[y * 320 + 319 - x]);
+	}
+
 	private static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
